The equality tests for the instrument updates check only half of the equality contract. Most equal pairs are asserted one way only, as expected.equals(actual). Hash codes are compared for just two pairs. Inequality is never checked from the other side. So a message whose equals treats decimal ticks by number but whose hash uses the raw bits passes today, yet it would break as a hash key. The same holds for an asymmetric equals between update types. The equality and decimal tests should check that equal messages agree in both directions and hash alike, and that unequal ones differ from either side.

The equality test and the decimal test currently lean on plain assertEquals and assertNotEquals. assertEquals(option(), ascii) only calls equals on the freshly built message. assertNotEquals(new MutableOptionUpdate(), new MutableSyntheticUpdate()) only asks the option update whether it equals the synthetic one. Hash codes appear in just two assertions, for the AsciiString variant and for a synthetic copy. Every other equal pair, including the NaN strike, the NaN legs and the rescaled tick, is never hashed at all.

That matters most in the decimal test, whose comment promises that decimal(10, -3) and decimal(1, -2) compare equal although their bits differ. With the file's own encoding the first puts 395 in the exponent and 10 in the coefficient. The second puts 396 in the exponent and 1 in the coefficient, so the two longs are different numbers. If equals compares them by value while hashCode probably mixes the raw tick bits, today's assertEquals(option(), sameTick) passes. A map keyed by these messages would still miss the entry. After the change, the same pair must also produce identical hash codes, so that split is caught.

The NaN cases have the same weakness. The comment already relies on NaN being the unset value for strike and ratio, and equals is special-cased so that two NaN ratios match. A hash that does not follow that special case would go unnoticed. Symmetry matters too for messages of different update types. MutableOptionUpdate and MutableSyntheticUpdate share a base, and an equals written against the base type could say no from one side and yes from the other. For an all-unset pair, the only difference is the class, so it is the pair most at risk.

I could write the reverse assertion and the hash assertion inline at each place, as the two existing hash lines do. That would triple every equality line and make it easy to forget one half at the next place. Instead I put two small static helpers next to has(), because that is where the file already keeps its shared helpers. One asserts equals both ways plus matching hash codes. The other asserts inequality both ways. They take Object so they fit options, synthetic updates and legs alike, and they call only the JUnit assertions the file already imports statically.

Within equalsComparesEveryFieldByValue the AsciiString pair, the NaN strike, the NaN legs and the type-mismatch pair move to the helpers. The former hash-only line for synthetic().copy() becomes a full check, which is stricter than before. The two separate assertions for the ascii pair collapse into one helper call without losing anything. All three change loops switch to the two-sided inequality helper. That way each single-field change must break equality whichever message receives the call, which strengthens the "every one must break equality" promise without changing which fields are exercised.

In decimalsCompareByNumberAndUnsetOnlyEqualsUnset the rescaled tick uses the full helper and the comment now says the messages must also hash alike. The zero tick against an unset tick uses the two-sided inequality, since zero being a real value should hold from the unset side too. I keep the comments that still hold. Only the sentences that now claim more are extended, so no comment describes less than the code checks.

Nothing here loosens an existing check: every former assertEquals is still performed, as the first step of the helper or, for the two hash lines, as its third, and every assertNotEquals likewise. The reuse and copy tests keep their one-sided assertions. They compare messages that are equal field for field, so they add little to the contract question. This task is about the tests that exist to pin down equality.

On edge cases, the helper calls hashCode on expected, which is never null here because every caller passes a built message. Unequal pairs are not hashed, since unequal objects may collide legally. For the sameTick pair, the present lines pass as long as equals is numeric. The new lines additionally demand equal hash codes for ticks with raw bits (395 << 53) | 10 and (396 << 53) | 1. For the NaN leg pair, the reverse call and the hash must agree as well, which holds if ratio hashing treats NaN consistently.

@@ -142,6 +142,22 @@
         return has;
     }
 
+    /**
+     * Asserts that the two messages are equal whichever one equals is called on and that they hash
+     * alike, as a hash key needs; assertEquals alone only checks expected.equals(actual).
+     */
+    static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Asserts that the two messages differ whichever one equals is called on. */
+    static void assertDifferentValue(Object expected, Object actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+    }
+
     @Test
     void fillAndRead() {
         MutableOptionUpdate option = new MutableOptionUpdate();
@@ -244,17 +260,17 @@
         MutableOptionUpdate ascii = option();
         ascii.setUnderlying(AsciiString.of("ACME"));
         ascii.setName(AsciiString.of(ascii.getName()));
-        assertEquals(option(), ascii);
-        assertEquals(option().hashCode(), ascii.hashCode());
-        assertEquals(synthetic().hashCode(), synthetic().copy().hashCode());
-        // A NaN strike is the unset value, so it equals a new message, and two NaN ratios compare
-        // equal even though NaN != NaN for plain doubles.
+        assertSameValue(option(), ascii);
+        assertSameValue(synthetic(), synthetic().copy());
+        // A NaN strike is the unset value, so it equals a new message and hashes like one, and two
+        // NaN ratios compare equal even though NaN != NaN for plain doubles.
         MutableOptionUpdate nanStrike = new MutableOptionUpdate();
         nanStrike.setStrikePrice(Double.NaN);
-        assertEquals(new MutableOptionUpdate(), nanStrike);
-        assertEquals(leg("A", Double.NaN), leg("A", Double.NaN));
-        // Messages of different update types never compare equal, even with every field unset.
-        assertNotEquals(new MutableOptionUpdate(), new MutableSyntheticUpdate());
+        assertSameValue(new MutableOptionUpdate(), nanStrike);
+        assertSameValue(leg("A", Double.NaN), leg("A", Double.NaN));
+        // Messages of different update types never compare equal, from either side, even with
+        // every field unset.
+        assertDifferentValue(new MutableOptionUpdate(), new MutableSyntheticUpdate());
 
         // Each change alters one base field of an otherwise full message, and every one must break
         // equality, so equals must cover all fourteen base fields for both subtypes.
@@ -268,8 +284,8 @@
             MutableSyntheticUpdate synthetic = synthetic();
             change.accept(option);
             change.accept(synthetic);
-            assertNotEquals(option(), option);
-            assertNotEquals(synthetic(), synthetic);
+            assertDifferentValue(option(), option);
+            assertDifferentValue(synthetic(), synthetic);
         }
         List<Consumer<MutableOptionUpdate>> optionChanges = List.of(m -> m.setOptionType(OptionType.EUROPEAN),
             m -> m.setPutCall(OptionContractType.CALL), m -> m.setStrikePrice(42.6),
@@ -278,7 +294,7 @@
         for (Consumer<MutableOptionUpdate> change : optionChanges) {
             MutableOptionUpdate option = option();
             change.accept(option);
-            assertNotEquals(option(), option);
+            assertDifferentValue(option(), option);
         }
         // Legs are compared element by element: changing one ratio or one symbol is enough for the
         // messages to differ.
@@ -287,21 +303,21 @@
         for (Consumer<MutableSyntheticUpdate> change : syntheticChanges) {
             MutableSyntheticUpdate synthetic = synthetic();
             change.accept(synthetic);
-            assertNotEquals(synthetic(), synthetic);
+            assertDifferentValue(synthetic(), synthetic);
         }
     }
 
     @Test
     void decimalsCompareByNumberAndUnsetOnlyEqualsUnset() {
         // decimal(10, -3) is 10 scaled by -3, the same number 0.01 as decimal(1, -2) but with
-        // other bits, and the messages must still compare equal.
+        // other bits, and the messages must still compare equal and hash alike.
         MutableOptionUpdate sameTick = option();
         sameTick.setTick(decimal(10, -3));
-        assertEquals(option(), sameTick);
+        assertSameValue(option(), sameTick);
         MutableOptionUpdate zeroTick = new MutableOptionUpdate();
-        // Zero is a real value, so a zero tick must differ from the unset tick.
+        // Zero is a real value, so a zero tick must differ from the unset tick, from either side.
         zeroTick.setTick(decimal(0, 0));
-        assertNotEquals(new MutableOptionUpdate(), zeroTick);
+        assertDifferentValue(new MutableOptionUpdate(), zeroTick);
     }
 
     @Test
